The alert list in the web data model does not really belong to the object holding it. When a caller passes in a list, the model keeps that very list. A later call that sets alerts from strings then empties the caller's list, or the list of another snapshot that was handed the same reference. After alerts are set to null, setting alerts from strings throws a NullPointerException. Each snapshot should keep its own alert list, never hold null, and never change lists it was given. That way the alerts shown for one snapshot cannot be wiped or altered by another.

Today the alert state lives in the `alerts` field and the `hasAlerts` flag. The constructor starts `alerts` as an empty `ArrayList`. `setAlerts(List)` stores whatever reference it receives, null included. `setAlerts(String[])` calls `this.alerts.clear()` and refills the same list. `addAlert` checks for null and recreates an empty list before appending. Each of these paths is reasonable alone, but together they break the model.

The first problem is a crash. After `setAlerts((List) null)` the field is null. `addAlert` guards against that, but `setAlerts(String[])` does not. Calling `setAlerts((List) null)` and then `setAlerts(new String[]{"a"})` throws a NullPointerException at `clear()` instead of leaving one alert with `hasAlerts` true. Whether a call fails depends on which alert setter happens to run next.

The second problem is aliasing, and it is worse because it fails silently. Suppose a caller builds a list L with one alert x and calls `setAlerts(L)`. The object now holds L itself. A later `setAlerts(new String[]{})` clears L, so the caller's list drops to size zero. The existing comment even says so: a list handed in earlier is emptied too. The same happens across snapshots. If one `StarlinkWebData` is given another's `getAlerts()` result, refreshing either from strings wipes both. This class is a per-refresh snapshot filled by scrapers and the gRPC client, and the dropdown UI reads `getAlerts()` from it. Sharing like this can probably make one refresh erase the alerts another is about to display. There is a smaller staleness issue too: after `setAlerts(L)`, any `L.add(...)` by the caller grows this object's list while `hasAlerts` keeps its old value.

The cause is a single decision: `setAlerts(List)` adopts the caller's reference, and it adopts null. Every other oddity follows from that. So I want to fix it at that entry point, not patch each consumer. `setAlerts(List)` will build a fresh `ArrayList`, copy the entries in with `addAll` when the argument is not null, and compute `hasAlerts` from its own list. With that one rule in place, the field is only ever assigned a list the object created itself. Its invariant becomes "never null, never shared on the way in".

I considered two other options. One is to make `setAlerts(String[])` guard against null and assign a new list instead of clearing. That would stop the crash and the wiping from that one method. But the object would still hold the caller's list and still be exposed to the caller's later additions. The other is to derive `hasAlerts` from the list on every read. That would conflict with `setHasAlerts`, which other code may use to record the flag without filling the list, so I am leaving the flag as it is. Copying on the way in is the smallest change that addresses the cause.

With the invariant in place, `setAlerts(String[])` can keep its body unchanged. Clearing in place is now safe, because the list it clears always belongs to this object and is never null. Only its comment needs to change: the sentence about emptying a list handed in earlier is no longer true and must say the opposite. In `addAlert`, the null check becomes dead code, since nothing can set the field to null any more. I will remove it so the code does not suggest that null is still possible, and adjust that method's comment to match. The field comment on `alerts` and the comment on `getAlerts` both describe the null-after-`setAlerts(null)` behaviour, so both must be rewritten.

Callers will notice one change: `getAlerts()` now returns an empty list instead of null after `setAlerts(null)`. The gRPC client counts alerts with a null check that falls back to 0. It still prints 0 either way, and the empty list simply takes the other branch. Code that iterates the result without a null check becomes safe rather than broken. I am leaving `getAlerts()` returning the live list. Code that mutates it on purpose through that getter keeps working, and the comment still warns that such changes do not update `hasAlerts`. Returning an unmodifiable view could break code that appends through it, which I would first have to check.

The copy is shallow. The `StarlinkAlert` objects themselves are still shared, so a caller calling `setText` on one of them still affects this object. That is acceptable, because the problem here is the list structure, not the alert contents. Null elements in the incoming list are copied as they are, just as `setAlerts(String[])` keeps turning null strings into alerts with null text. Passing the object's own list back in, as in `setAlerts(getAlerts())`, produces a fresh copy with the same entries and a correct flag.

Checking the examples against the new lines: `setAlerts((List) null)` followed by `setAlerts(new String[]{"a"})` gives a list with one ok alert "a" and `hasAlerts` true, with no exception. `setAlerts(L)` with L holding x, followed by `setAlerts(new String[]{})`, leaves L still holding x. This object ends up with an empty list and `hasAlerts` false. `setAlerts(L)` followed by `L.add(y)` leaves `getAlerts()` at size one instead of two.

A test should cover each of these. There should be no exception when setting strings after a null list. The caller's list should keep its size after a string refresh. Later changes to the caller's list should not show up in `getAlerts()`. `getAlerts()` should be non-null and empty after `setAlerts(null)`. `addAlert` should still append and set `hasAlerts` true after `setAlerts(null)`.

@@ -115,8 +115,9 @@
     private float totalEnergy;
 
     /**
-     * The constructor starts this as an empty list. setAlerts(List) can replace it with the
-     * caller's own list or with null. addAlert recreates an empty list when it finds null.
+     * The constructor starts this as an empty list, and the object keeps a list of its own from
+     * then on: setAlerts(List) copies the caller's entries into a new list and treats null as no
+     * alerts, so this field is never null and never shared with a list a caller passed in.
      */
     private List<StarlinkAlert> alerts;
     private String serialNumber;        // Serial Number
@@ -269,16 +270,16 @@
 
     /**
      * Returns the field's own list rather than a copy, so callers that add or remove entries
-     * change this object's alerts without updating hasAlerts. The result is null after
-     * setAlerts(null).
+     * change this object's alerts without updating hasAlerts. The result is never null; after
+     * setAlerts(null) it is an empty list.
      */
     public List<StarlinkAlert> getAlerts() { return alerts; }
     /**
-     * Empties the current list in place and adds one alert per string, each marked ok. For
+     * Empties this object's own list in place and adds one alert per string, each marked ok. For
      * example, {"a","b"} gives two alerts with hasAlerts true, while null or an empty array gives
-     * an empty list with hasAlerts false. Because the list is cleared rather than replaced, a list
-     * handed in earlier through setAlerts(List) is emptied too. Null elements become alerts with
-     * null text.
+     * an empty list with hasAlerts false. Since setAlerts(List) copies rather than keeps the
+     * caller's list, clearing here never reaches a list handed in earlier, and it also works after
+     * setAlerts(null). Null elements become alerts with null text.
      */
     public void setAlerts(String[] alertsArray) {
         this.alerts.clear();
@@ -293,12 +294,18 @@
         this.hasAlerts = alerts.size() > 0;
     }
     /**
-     * Stores the given reference as is; later additions to that list by the caller do not update
-     * hasAlerts. A null argument leaves the field null with hasAlerts false.
+     * Copies the given entries into a new list owned by this object, so later changes to the
+     * caller's list neither show up here nor leave hasAlerts stale, and later calls to
+     * setAlerts(String[]) or addAlert never change the caller's list. The alert objects
+     * themselves are shared, not copied. A null argument leaves an empty list with hasAlerts
+     * false.
      */
     public void setAlerts(List<StarlinkAlert> alerts) {
-        this.alerts = alerts;
-        this.hasAlerts = alerts != null && !alerts.isEmpty();
+        this.alerts = new ArrayList<>();
+        if (alerts != null) {
+            this.alerts.addAll(alerts);
+        }
+        this.hasAlerts = !this.alerts.isEmpty();
     }
 
     // device info
@@ -328,13 +335,11 @@
     public void setBuildId(String buildId) { this.buildId = buildId; }
 
     /**
-     * Appends one alert and forces hasAlerts to true whatever isActive is. The isActive argument
-     * is stored as the alert's ok status. Duplicate messages are kept as separate entries.
+     * Appends one alert to this object's own list, which is never null, and forces hasAlerts to
+     * true whatever isActive is. The isActive argument is stored as the alert's ok status.
+     * Duplicate messages are kept as separate entries.
      */
     public void addAlert(String message, boolean isActive) {
-        if (this.alerts == null) {
-            this.alerts = new ArrayList<>();
-        }
         this.alerts.add(new StarlinkAlert(message, isActive));
         this.hasAlerts = true;
     }
